Once a Bluetooth LE scan has been requested, its owner has no way to call it off. A start requested a moment ago still begins scanning when its one second delay runs out, and a running scan goes on, using the radio and still able to stop the application's node. Let the owner call off a scan, whether it is still waiting to begin or already running, without touching the node. Late results or failures from a called-off scan should have no effect, and a later start should count its results afresh. Scans that nobody calls off should behave as they do today.

The scanner offers its owner a start and nothing to match it. start hands a Runnable to Util.runOnUiThreadWithDelay with 1000L, and when that fires it fetches the LE scanner and calls startScan. The only method that sounds like an ending is stop, which is private and merely calls funartyApplication.stopNode(). Its own comment says that it does not call stopScan. Node keeps a BLEScanner in a private field, so there is an owner that could sensibly say it no longer wants the scan, but it has nothing to call.

Two situations follow. In the first, the owner changes its mind inside the delay: start is called at 0 ms, the owner is finished at 400 ms, and at 1000 ms the Runnable still calls startScan. In the second, the scan is already running, and its results keep reaching the callback, which may call stop and so take the node down on behalf of a scan that no longer matters to anyone.

I want one public method, cancel, that covers both. Making stop public would be the wrong way round, because it acts on the application's node and leaves the scan alone. Teaching stop to end the scan as well would alter what happens after ten counted results or a failure, and that is a separate decision. So stop keeps its body, and only its comment gains a pointer to the method that does end the scan.

For the waiting start, I don't hold a handle with which to take the Runnable back from Util, so the Runnable itself has to find out that it is no longer wanted. A plain boolean is not enough: with start, cancel and start again inside one second, the second start would clear the flag and the first Runnable would go ahead too. A counter of cancels handles this. The first start remembers 0, cancel raises the count to 1, and the second start remembers 1. When the first Runnable fires it compares 1 with 0 and returns, while the second compares 1 with 1 and scans. Two starts with no cancel between them both proceed, exactly as now.

For the running scan, cancel calls stopScan on mBluetoothLeScanner with the same callback that was given to startScan. The platform can throw from stopScan when the adapter is off, so I ask Util.isBluetoothEnabled() first. Switching Bluetooth off ends the scan anyway, so skipping the call loses nothing. If no scan was ever started, the scanner field is null and cancel only raises the count, sets the flag and clears state that is already empty, which makes it harmless to call early or twice.

Results can already be queued for delivery when stopScan is called. A cancelled flag makes both onScanResult and onScanFailed do nothing further in that interval, so a late failure no longer reaches stop. The flag is cleared just before startScan, not in start, because otherwise a leftover result could slip through during the new one second delay. I prefer a separate flag to testing mBluetoothLeScanner for null: a second start while Bluetooth is off can set that field to null without any cancel, and results should be treated then as they are today.

The burst state needs attention too. The callback stores the time of the first result in lastScanResult and counts later ones that fall within one second of it. If that time survived a cancel, a scan started 30 seconds later would measure its results against the old moment: one arriving 200 ms after the new scan's first result would be about 30 seconds from the stored time and would not be counted. With lastScanResult set to null and loopCounter to 0, the new scan's first result sets the time and the one 200 ms later counts as 1.

On threading, the delayed Runnable runs on the UI thread and the platform delivers scan callbacks there as well, so I ask in the method's comment that cancel be called there too. Locking would mean either holding a lock across stopNode, which probably reaches into other parts of the program, or adding more ceremony than this needs. The count is volatile, since start might be called from elsewhere and has to read a current value.

A test should pin down that a cancel within the delay prevents startScan, that start, cancel, start leads to exactly one scan, and that cancel on a running scan calls stopScan with the same callback and never stopNode. It should also deliver a result and a failure after cancel and see no effect, and check that with Bluetooth off stopScan is not called. Node still has to be looked at separately to decide where it should use the new method.

@@ -3,6 +3,9 @@
  * application's stopNode on certain scan results or on failure. The callback records the time of
  * the first result. It counts each later result that arrives within one second of that time, and
  * once ten are counted, or Bluetooth is reported off, it calls stop and resets the counter.
+ * Calling cancel withdraws a start that is still waiting, ends a running scan and forgets the
+ * recorded time and count. Results and failures that arrive after it are ignored until a scan
+ * is started again.
  */
 package com.syrevel.funarty.util;
 
@@ -22,20 +25,30 @@
     private Date lastScanResult;
     private FunartyApplication funartyApplication;
     private BluetoothLeScanner mBluetoothLeScanner = null;
+    // Number of cancel calls so far. A delayed start compares it to see whether it is still wanted.
+    private volatile int cancelCount = 0;
+    // True from a cancel until the next scan is started.
+    private boolean cancelled = false;
 
     public BLEScanner(FunartyApplication funartyApplication) {
         this.funartyApplication = funartyApplication;
     }
 
     public void start() {
-        // Scanning starts one second later on the UI thread. There is nothing to scan with on
-        // devices without Bluetooth (no adapter) or while Bluetooth is off (no LE scanner).
+        final int cancelCountAtStart = cancelCount;
+        // Scanning starts one second later on the UI thread, unless cancel is called before that.
+        // There is nothing to scan with on devices without Bluetooth (no adapter) or while
+        // Bluetooth is off (no LE scanner).
         Util.runOnUiThreadWithDelay(new Runnable() {
             @Override
             public void run() {
+                if (cancelCount != cancelCountAtStart) {
+                    return;
+                }
                 final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 mBluetoothLeScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
                 if (mBluetoothLeScanner != null) {
+                    cancelled = false;
                     mBluetoothLeScanner.startScan(mLeScanCallback);
                 }
             }
@@ -43,7 +56,25 @@
     }
 
     /**
+     * Withdraws a start whose delay has not passed yet and ends a scan that is already running.
+     * The application's node is left alone, and start may be called again afterwards. Call this
+     * on the UI thread, where the delayed start and the scan callback run as well.
+     */
+    public void cancel() {
+        cancelCount++;
+        cancelled = true;
+        // stopScan needs Bluetooth to be on. Switching Bluetooth off ends the scan anyway.
+        if (mBluetoothLeScanner != null && Util.isBluetoothEnabled()) {
+            mBluetoothLeScanner.stopScan(mLeScanCallback);
+        }
+        mBluetoothLeScanner = null;
+        lastScanResult = null;
+        loopCounter = 0;
+    }
+
+    /**
      * Delegates to the application's stopNode rather than calling stopScan on the LE scanner.
+     * Only cancel ends the scan itself.
      */
     private void stop() {
         funartyApplication.stopNode();
@@ -56,6 +87,10 @@
         public void onScanResult(int callbackType, final ScanResult result) {
             super.onScanResult(callbackType, result);
             Log.d("BLEScanner", "Funarty on scan result " + callbackType);
+            // Results already on their way when cancel is called can still arrive here.
+            if (cancelled) {
+                return;
+            }
             if (lastScanResult == null) {
                 lastScanResult = new Date();
             } else {
@@ -75,7 +110,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            stop();
+            if (!cancelled) {
+                stop();
+            }
         }
 
     };
